On the attendance request form, changing the request type throws away choices the employee has already made. The session falls back to the saved default or the placeholder, and the reason returns to its placeholder, even when the employee switches to the other type by mistake and straight back again. The session should stay as chosen when the type changes. Each type should come back with the reason last picked for it while the form is open. A saved session type should still be preselected when the form first opens. This matters because employees must currently re-enter answers they already gave.

The loss starts in the request-type listener. Whatever type is picked, it gives SpinnerReason a fresh adapter and then calls LoadSession, which also sets a fresh adapter on SpinnerSession. A spinner with a new adapter starts at its first entry, so both answers go back to the beginning. The existing comment even says that the new adapter resets the reason choice each time the type changes. For the reason, nothing puts the earlier choice back.

The session is slightly different, because LoadSession does preselect something afterwards. It looks only at SesSessionType, the value saved under Ses_Ses_Type, and never at what the employee has since picked. With nothing saved, the spinner stays on the first entry. With something saved, it jumps back to that saved value, which is arguably worse: the form then shows a plausible session that the employee did not ask for, and it is easy to miss.

A concrete case for the session: Ses_Ses_Type holds "1", the form opens with session "1", and the employee changes it to "2". They then switch the request type. Under the present lines SesSessionType is "1", so the selection goes to ListSessionID.indexOf("1") and the "2" is gone. With the new rule SessionID is "2" at that moment, so the lookup is indexOf("2") and the employee's session stands.

The information needed is already there. The session listener copies the chosen id into SessionID, and that field survives the rebinding because only the adapter and the listener are replaced. So LoadSession can ask whether SessionID has been set yet. If it is still null, this is the first binding and SesSessionType applies as before. If it is set, it wins. I need no extra field for the session.

Using null as the dividing line, rather than testing for the placeholder, is deliberate. If an employee with a saved default moves the session back to the placeholder, SessionID becomes the placeholder's id, not null. Changing the type then leaves the placeholder in place, where today the saved default would return. That is a visible difference, but it is the consistent one: the form keeps what the person last did, including clearing a choice.

The literal text "null" still has to mean that nothing was saved. I keep the comparison against it and apply it to whichever id was picked for preselection. On a first binding with no saved value the id is "null" and no selection is made, exactly as now. The surrounding try and its catch blocks stay, and a saved id that is missing from ListSessionID goes through the same indexOf call as today. I am not changing how that odd case behaves.

The reason needs more, because the two request types use different lists. Reason id "2" from the leave list and reason id "2" from the on-duty list are different answers that happen to share a number. Reusing ReasonID alone would carry a leave reason across as an unrelated on-duty reason, which would be worse than resetting it. So I want one remembered id per list, both starting at "0", which the request-type comment gives as the placeholder id for that spinner and which the reason lists probably use in the same way. That last point is worth checking where the lists are filled.

As an example, take type "1" with leave reason "3", then a switch to type "2", then back to "1". Today the second arrival at "1" binds ListReasonLeave afresh and the listener reports position 0, so ReasonID is the first id in ListReasonLeaveID. With the remembered value, the leave side still holds "3", indexOf("3") gives its position, and once the listener runs ReasonID is "3" again. The on-duty visit in between records only its own side and cannot disturb the leave one.

The two branches of the request-type listener are the same code apart from which pair of lists they name. Adding the remembering and the preselection to each would mean four more fragments that must be kept in step. I would rather have one method that takes whether this is the leave case, picks the labels, the ids and the remembered id from that, and binds the spinner once. The listener then makes that call and a single call to LoadSession, which both branches make today anyway.

I pass a boolean rather than the lists themselves because the selection callback has to know which side to record. Working that out by comparing list references would be fragile if the lists were ever recreated. The rule for choosing stays the same: only "1" means leave, and every other id, including the "0" placeholder, uses the on-duty reasons. One consequence is that a reason picked while the type is still on its placeholder is kept when the employee goes on to type "2", since both use the same list.

Order matters inside the binding. The adapter goes in first, then the listener, then the selection, so that the callback that follows layout reports the restored position and not the first one. LoadSession already works in that order, with its preselection placed after the listener. Recording happens in the same try as the ReasonID assignment, directly after it, so a failed lookup records nothing new. The remembered id always comes from the same id list it is later looked up in, or is the starting "0", so the lookup should find it.

I considered not rebinding the session spinner at all on a type change, since its entries come from the same ListSession either way. That would keep the choice for free, but it would also change when the timing request goes out: today every type change starts a new one, and that doubles as a retry if an earlier one failed. LoadSession is also public, so I prefer that its existing effects stay and only its preselection gets smarter. The rebinding also lets the session listener run again for the restored session.

I keep all of this in memory for the life of the screen. Writing the choices into the shared preferences would mix half-finished answers with the saved Ses_Ses_Type and Ses_Leave_Type values, which other screens probably write. The dashboard opens this screen with a plain intent and no extras, so a newly opened form begins with no remembered reasons and no SessionID, and the saved defaults apply as they do now. Several comments do change with the behaviour: the overview at the top of the class, the one claiming the reason resets, and the description of LoadSession.

A test can drive this through the spinners, since the activity is already built under Robolectric in the leave test. It should pin four things: a chosen session survives a type change with and without a saved default; a saved session is still preselected on first opening; a leave reason returns after a detour through on duty; and a leave reason never appears as an on-duty one. The last is the most valuable, because the overlapping ids would let a careless version pass the other three. The test has to let layout and the main looper run between steps, as the ids are only set from the selection callbacks.

@@ -3,7 +3,8 @@
  * server whose address is read from shared preferences. onCreate reads the stored ids, fills fixed
  * label lists and starts the approver fetch through LoadListItem, then binds the request-type
  * spinner. Each request-type choice rebinds the reason spinner and calls LoadSession, which binds
- * the session spinner and starts the session-timing fetch. Each label list has a parallel id list
+ * the session spinner and starts the session-timing fetch; the session and the reason already
+ * chosen for that type are selected again after the rebind. Each label list has a parallel id list
  * at the same positions, and spinner listeners copy the chosen id into fields that SaveRequest
  * later reads. SaveRequest runs CheckValidation first, then sends the ids as JSON through
  * AsyncSaveRequest and shows the server's reply in a dialog.
@@ -93,6 +94,11 @@
     String RequestDate, SessionID, AuthorityID, DealerID,BranchID, LeaveID, RetMessage, ArtMessage, RequestTypeID, ReasonID,EmpID,EmpName,IPAddress,
             SesSessionType,SesLeaveType,SesView;
     /**
+     * The reason last chosen from the leave list and from the on-duty list, kept apart because the
+     * same id means a different reason in each; "0" is the placeholder.
+     */
+    String LeaveReasonID = "0", ODReasonID = "0";
+    /**
      * Set from the EmployeeId value of the last row the save request returns.
      */
     long RequestID = 0;
@@ -241,58 +247,12 @@
                     e.printStackTrace();
                 }
                 // Only "1" selects the leave reasons; any other id, including the "0" placeholder,
-                // selects the on-duty reasons. Setting a new adapter resets the reason choice each
-                // time the type changes.
-                if (RequestTypeID.equals("1")) {
-
-                    SpinnerReason.setAdapter(new ArrayAdapter(AttendRequestCreation.this, android.R.layout.simple_spinner_dropdown_item, ListReasonLeave));
-                    SpinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            try {
-                                ReasonID = ListReasonLeaveID.get(i).toString();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                    // Every request-type change rebinds the session spinner and starts a new
-                    // session-timing request.
-                    LoadSession();
-
-                } else {
-
-                    SpinnerReason.setAdapter(new ArrayAdapter(AttendRequestCreation.this, android.R.layout.simple_spinner_dropdown_item, ListReasonOD));
-                    SpinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            try {
-                                ReasonID = ListReasonODID.get(i).toString();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-                    LoadSession();
-
-                }
+                // selects the on-duty reasons. A new adapter starts on the placeholder, so
+                // BindReason puts back the reason last chosen from that list.
+                BindReason(RequestTypeID.equals("1"));
+                // Every request-type change rebinds the session spinner and starts a new
+                // session-timing request.
+                LoadSession();
 
             }
 
@@ -330,7 +290,8 @@
     }
     /**
      * Binds the session spinner to the fixed session list, maps the chosen session to its timing
-     * text, preselects any saved session type and then starts the timing fetch. Timings arrive
+     * text, preselects the session already chosen on this form, or any saved session type if none
+     * was chosen yet, and then starts the timing fetch. Timings arrive
      * asynchronously, so a session chosen before the fetch ends finds no timing and its text is
      * cleared.
      */
@@ -374,10 +335,12 @@
             }
         });
 
-        // Preselects the session saved under Ses_Ses_Type by its position in ListSessionID.
-        if(!SesSessionType.equals("null")){
+        // SessionID is null only until the listener above has run once, so the session saved under
+        // Ses_Ses_Type applies to the first binding and the current choice to every later one.
+        String KeptSessionID = SessionID == null ? SesSessionType : SessionID;
+        if(!KeptSessionID.equals("null")){
             try {
-                SpinnerSession.setSelection(ListSessionID.indexOf(SesSessionType));
+                SpinnerSession.setSelection(ListSessionID.indexOf(KeptSessionID));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -388,6 +351,42 @@
         // Starts a fresh GetAllSession request; on success the stored timings replace the earlier
         // ones.
         LoadSessionTimeings();
+    }
+    /**
+     * Binds the reason spinner to the leave reasons or to the on-duty reasons, records each choice
+     * for that list and preselects the one recorded for it earlier.
+     */
+    private void BindReason(final boolean IsLeave) {
+        List Labels = IsLeave ? ListReasonLeave : ListReasonOD;
+        final List IDs = IsLeave ? ListReasonLeaveID : ListReasonODID;
+
+        SpinnerReason.setAdapter(new ArrayAdapter(AttendRequestCreation.this, android.R.layout.simple_spinner_dropdown_item, Labels));
+        SpinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                try {
+                    ReasonID = IDs.get(i).toString();
+                    if (IsLeave) {
+                        LeaveReasonID = ReasonID;
+                    } else {
+                        ODReasonID = ReasonID;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Selected after the adapter is set, because a new adapter starts at position 0.
+        SpinnerReason.setSelection(IDs.indexOf(IsLeave ? LeaveReasonID : ODReasonID));
     }
     /**
      * Creates new fixed label and id lists whose position 0 is a placeholder with id "0" and a
